The duplicate-cleaning checks stop early. Only a single pair of sensors with one description is folded. The second cleaning run on the sensor and probe tables is not followed by any assertion, so a repeat run that broke something would pass. After the hash-encoding clean-up, nothing checks that the lower uid survives. The bulk loaders are never asked for the same uid twice. I want tests that cover folding three nodes with the same description and their edges, that fold within one table only, that repeat runs change nothing, and that repeated uids give one result each.

The maintenance test has one long scenario. It covers broken and missed nodes, group renumbering, duplicate folding and duplicate hash entries, and a smaller test covers the bulk loaders. The folding part sets up one duplicate pair. left and right share the description "a temperature sensor", right has an edge to bottom, and after `CleanNodeUtils.cleanNodeTableDuplicate("sensor")` the test checks that right is gone from the node rows, from `UniHash` and from the missed nodes, that the blank-description nodes keep their names, and that left now has bottom as its neighbour with exactly one edge between them.

The rule the comment states is broader than that pair: "the later node is folded into the first, blank ones stay". With only two nodes, "the first" and "the one that isn't the later one" are the same thing. An implementation that only looks at adjacent pairs, or that folds each duplicate into the previous duplicate instead of the earliest, would still pass. With three nodes sharing a description, the two readings give different answers. If the third were folded into the second, the third's edge would end on a uid that is itself removed. So the new scenario needs three nodes with the same description, and an edge on each of the later two.

Next, the cleaning is per table: the method takes a table name. Nothing tests that a node in another table with the same description is left alone. A folding query that forgot to restrict itself to the table would merge nodes across tables and delete rows the caller never asked about. I'll add a second node table holding a node whose description matches word for word, and check it still has its name after the first table is cleaned.

The second gap is the re-run. The first test calls `cleanNodeTableDuplicate("sensor")` and then `cleanNodeTableDuplicate("probe")` again under the comment "cleaning runs again, also on a table holding a missed node". Nothing is asserted after those calls, so the only thing checked is that they do not throw. A second pass could wrongly fold left into something, delete bottom, or duplicate the folded edge, and the test would not notice. Right after those two calls I'll assert that right is still absent, that left, bottom, front and back still have their names, and that `findEdgeBetween(left, bottom)` still has exactly one edge. I won't assert anything about lost's missed status after the probe run. The test doesn't say whether cleaning a table should touch its missed uids, and I don't want to pin a behaviour nobody has decided on.

Third, the hash clean-up. The test gives bottom the encoding of top and expects `cleanDuplicate` to remove the node with the higher uid: `assertNull(nodes.getNode(Math.max(top, bottom)))`. That only checks half the rule. An implementation that dropped both entries on a shared encoding would also pass. I'll add that the lower uid is still there with its own name, and that the removed node's `UniHash` entry is gone too, in the same way the test already checks `findByUid(right)` after a fold. Since both names are known, I check the survivor's name with `Math.min(top, bottom)` and choose "top" or "bottom" by which uid it is. That way the check does not depend on the order in which the database hands out uids, even though top is added before bottom.

Fourth, the bulk loader test is named `bulkLoadersReturnOneResultPerUid`, but it never gives any loader a repeated uid. That is exactly the case where "one result per uid" can fail. If a loader builds its list by looping over the input and fetching each uid, asking for a, b, a would give three vertices. I'll ask `initVertices` for a, b, a and expect the uids in the same order as the existing assertion, a then b. The comment above that assertion says the result comes back as a, b though asked as b, a, so a then b is what the current contract already implies. For `initPlainTextDesc` with a, a, b the result is a map, so duplicates can't show up as extra keys. Still, a loader that fails on a duplicate key while collecting would show up. The expected map is the same `Map.of(a, "valve")`. For `initUniHashEntries` with b, b, I expect the key set to be `Set.of(b)`. While I'm there I'll also check a's short encoding, because the test only checks b's today and the comment states the rule for any plain node.

Take an example. Under the present lines, suppose a loader returned two entries for a repeated uid. The existing call with b, a, 999999 contains no repeat, so it still gives [a, b] and the test passes. Under the new lines the call with a, b, a would give [a, b, a] from such a loader, which fails against [a, b]. A loader that deduplicates by querying with an IN clause gives [a, b] and passes.

For the new folding test, I create tables "meter" and "counter". In meter: first, second and third with description "a flow meter", and inlet and outlet with blank descriptions. In counter: one node, other, also "a flow meter". I add a new aspect, "feeds", instead of reusing "measures". The two test methods can run in either order, and registering the same aspect twice may not be allowed, so a name of its own avoids coupling the tests. The edges go from second to inlet and from third to outlet, both `PARENT_TO_CHILD`, the same direction as the existing right-to-bottom edge, for which the existing test reads the neighbour from the surviving node.

Expected outcome after cleaning meter: `getNode` is null for second and third, and `findByUid` is null for both. first, inlet, outlet and other keep their names. `getMissedNodes` contains neither folded uid. The neighbours of first under "ai_aspect_feeds" are inlet and outlet. I compare them as sets because the test has no stated order for neighbours. Each of `findEdgeBetween(first, inlet)` and `findEdgeBetween(first, outlet)` has size one. If third had instead been folded into second, first would have only inlet as a neighbour, and the set comparison would fail.

In the same test I run the meter clean a second time and re-check first's name and the edge count to inlet. Then I clean counter, which has only one node and therefore nothing to fold, and check other survives. I also create an empty table, "idle", and clean it. That is the edge case of a table with no rows at all. The existing test only reaches it indirectly, through the probe table whose one row was deleted by hand.

I considered splitting the long first scenario into several tests, one per maintenance step. It would read better, but each step builds on state left by the previous one: right must already be folded before the hash clean-up, and the hybrids depend on the sensors. Untangling that would mean rewriting setup that currently works, and I'd risk weakening checks. Adding a separate, self-contained scenario for the multi-duplicate case keeps the existing assertions exactly as they are.

Like the existing test, the new one depends on the shared database. `addNodeTable` returning 1 for new tables is the same assumption the first test already makes for "sensor", "probe" and "gauge". The new table and aspect names don't clash with any name in this file. I leave the existing connection-pool loop unchanged. The new checks only add a few calls that don't keep a connection, and each `Conn` is opened in a try-with-resources block like the existing ones.

No imports change. `Set`, `HashSet`, `Arrays`, `Map`, `UniHash`, `EdgeRepository`, `EdgeData`, `EdgeDirection`, `Conn` and `IConn` are all already imported, and every method I call except `Set.of` is already called in this file in the same form. No existing assertion is removed or loosened. The only comments I touch are the ones that introduce the new checks.

@@ -117,6 +117,14 @@
 		// cleaning runs again, also on a table holding a missed node
 		CleanNodeUtils.cleanNodeTableDuplicate("sensor");
 		CleanNodeUtils.cleanNodeTableDuplicate("probe");
+		// The second run must leave the result of the first one as it was: nothing more folded,
+		// no edge doubled.
+		assertNull(nodes.getNode(right));
+		assertEquals("left", nodes.getNode(left).getName());
+		assertEquals("bottom", nodes.getNode(bottom).getName());
+		assertEquals("front", nodes.getNode(front).getName());
+		assertEquals("back", nodes.getNode(back).getName());
+		assertEquals(1, edges.findEdgeBetween(left, bottom).size());
 
 		// two hash entries with one long encoding
 		try (IConn conn = new Conn()) {
@@ -126,6 +134,59 @@
 		}
 		CleanNodeUtils.cleanDuplicate();
 		assertNull(nodes.getNode(Math.max(top, bottom)));
+		assertNull(new UniHash().findByUid(Math.max(top, bottom)));
+		// Only one of the two goes; the lower uid keeps its node.
+		int kept = Math.min(top, bottom);
+		assertEquals(kept == top ? "top" : "bottom", nodes.getNode(kept).getName());
+	}
+
+	@Test
+	void everyLaterDuplicateIsFoldedIntoTheFirstOfItsOwnTable() throws Exception {
+		assertEquals(1, nodes.addNodeTable("meter", "", 1, 1, "node", ""));
+		assertEquals(1, nodes.addNodeTable("counter", "", 1, 1, "node", ""));
+		int first = nodes.addNode("meter", new NodeData("first", "a flow meter", 0));
+		int second = nodes.addNode("meter", new NodeData("second", "a flow meter", 0));
+		int third = nodes.addNode("meter", new NodeData("third", "a flow meter", 0));
+		int inlet = nodes.addNode("meter", new NodeData("inlet", "", 0));
+		int outlet = nodes.addNode("meter", new NodeData("outlet", "", 0));
+		// The same description in another table is not a duplicate of first.
+		int other = nodes.addNode("counter", new NodeData("other", "a flow meter", 0));
+		EdgeRepository edges = new EdgeRepository();
+		edges.addAspect("feeds", "", "", "1");
+		// Both later duplicates carry an edge; after folding, both must start at first, not at
+		// second.
+		edges.addEdge("feeds", new EdgeData(0, second, inlet, EdgeDirection.PARENT_TO_CHILD));
+		edges.addEdge("feeds", new EdgeData(0, third, outlet, EdgeDirection.PARENT_TO_CHILD));
+
+		CleanNodeUtils.cleanNodeTableDuplicate("meter");
+		assertNull(nodes.getNode(second));
+		assertNull(nodes.getNode(third));
+		assertNull(new UniHash().findByUid(second));
+		assertNull(new UniHash().findByUid(third));
+		assertFalse(CleanNodeUtils.getMissedNodes().contains(second));
+		assertFalse(CleanNodeUtils.getMissedNodes().contains(third));
+		assertEquals("first", nodes.getNode(first).getName());
+		// blank descriptions never count as duplicates
+		assertEquals("inlet", nodes.getNode(inlet).getName());
+		assertEquals("outlet", nodes.getNode(outlet).getName());
+		assertEquals("other", nodes.getNode(other).getName());
+		try (IConn conn = new Conn()) {
+			assertEquals(new HashSet<>(Arrays.asList(inlet, outlet)),
+					new HashSet<>(edges.getNeighbourFromUid(first, "ai_aspect_feeds", conn)));
+		}
+		assertEquals(1, edges.findEdgeBetween(first, inlet).size());
+		assertEquals(1, edges.findEdgeBetween(first, outlet).size());
+
+		// a second run finds nothing more to fold
+		CleanNodeUtils.cleanNodeTableDuplicate("meter");
+		assertEquals("first", nodes.getNode(first).getName());
+		assertEquals(1, edges.findEdgeBetween(first, inlet).size());
+		// the other table holds a single node and keeps it
+		CleanNodeUtils.cleanNodeTableDuplicate("counter");
+		assertEquals("other", nodes.getNode(other).getName());
+		// a table without any rows is cleaned without harm
+		assertEquals(1, nodes.addNodeTable("idle", "", 1, 1, "node", ""));
+		CleanNodeUtils.cleanNodeTableDuplicate("idle");
 	}
 
 	@Test
@@ -146,5 +207,14 @@
 		assertEquals(new HashSet<>(Arrays.asList(a, b)), entries.keySet());
 		// A plain node's short encoding is its own uid in brackets, e.g. uid 42 gives "(42)".
 		assertEquals("(" + b + ")", entries.get(b).getShortEncoding());
+		assertEquals("(" + a + ")", entries.get(a).getShortEncoding());
+
+		// A uid asked for twice still gives one result.
+		assertEquals(Arrays.asList(a, b), DBMapReduceQueryUtil.initVertices(Arrays.asList(a, b, a)).stream()
+				.map(BaseVertex::getUid).collect(Collectors.toList()));
+		assertEquals(Map.of(a, "valve"), DBMapReduceQueryUtil.initPlainTextDesc(Arrays.asList(a, a, b)));
+		Map<Integer, UniHashEntry> repeated = DBMapReduceQueryUtil.initUniHashEntries(Arrays.asList(b, b), new UniHash());
+		assertEquals(Set.of(b), repeated.keySet());
+		assertEquals("(" + b + ")", repeated.get(b).getShortEncoding());
 	}
 }
